Code wired by the graph can only ask for finished objects. If a screen's injected field or setter, a constructor parameter or a static field-setter helper declares a `Provider` of some type, the graph looks for `Provider` itself and ignores the type inside, so the request fails. Two classes that need each other therefore cannot be wired, and a screen cannot put off building something costly until it is used.

All four kinds of injection point should accept `Provider<T>` and deliver the graph's own T when asked. A `Provider` with no usable type argument should still fail, and every other declaration should resolve as it does now.

Every injection point in this class resolves its value the same way: it takes the erased class of the declaration and hands it to `get`. The constructor path does it with `parameterTypes[i]`, the field path with `field.getType()`, the setter path with `method.getParameterTypes()[0]`, and the static helpers with their own `parameterTypes[i]`. That works as long as the declaration names the object that is wanted, and it breaks for a declaration that wraps it.

`Provider<T>` is exactly such a wrapper. Its erased class is `Provider`, which is an interface, and the comment beside the field lookup already states the rule: a field of an interface type needs a binding for that exact interface. A binding for `Provider` would not help even if there were one, because the key carries no trace of T. One entry would have to answer for every provided type at once. The missing information is in the generic declaration, and none of the four places reads it.

The need is practical. Constructor arguments are all obtained before `chosen.newInstance(arguments)` runs, so if a class Player takes a Queue and Queue takes a Player, asking for either goes round in a circle until the stack runs out. The customary way out is for one side to take a provider and ask later, once the other side exists. The same device lets a screen hold off on an object that is expensive to build and may never be needed in that visit.

I put the decision in one private method, `resolve`, which takes the erased class together with the declared generic type. If the class is anything other than `Provider`, it returns `get(type)` straight away, so ordinary declarations still reach the same lookup with the same key. If it is `Provider`, it reads the type argument and returns a small provider that goes back to the graph whenever it is called. The four places then differ only in where they find the generic type.

The obvious alternative is to register a provider binding per type in the constructor's map, but that map is keyed by class and has the very limitation I am trying to get past. Teaching `get` itself about providers does not work either: it receives a bare `Class`, and the type argument is gone by then. Handing out the stored provider from the bindings would cover bound types only, whereas classes built from their constructors have no entry there. Going back through `get` on each call serves both kinds and also goes through its lock.

Take a field declared `@Inject Provider<Reporter> reporter`. Today `field.getType()` yields `Provider.class`, so the lookup is `get(Provider.class)`, which fails for want of a binding, and the surrounding catch leaves the field unset. With the new lines, `resolve` receives `Provider.class` and the type `Provider<Reporter>`, picks out `Reporter`, and the field gets a provider. Calling it runs `get(Reporter.class)`. A plain `@Inject Gson gson` gives `get(Gson.class)` before and after.

For the circular pair, let Player take `Provider<Queue>`. Building Player now only creates the provider and finishes the constructor, so Player is kept. When Player later calls the provider, Queue is built and its Player argument is the one already kept. This holds only if Player does not call the provider inside its own constructor; doing that brings the circle back, and no provider can prevent it.

Repeated calls on a provider should give the same object, since unbound classes are cached and the bindings are shared. That differs from what some people expect of `Provider`, where an unscoped type may be new each time, but it is consistent with a graph that keeps everything it builds. I say in the class comment that it is the graph's one object, so nobody relies on fresh instances.

The type argument can take several shapes. A plain class is the common one. A wildcard such as `Provider<? extends Reporter>` is read by its upper bound, which is what the author means. A parameterized argument is reduced to its raw class, the same erasure that direct declarations already undergo, and because the provider calls `resolve` again, a provider of a provider works too. A raw `Provider`, or one over a type variable, names nothing I can look up, so it raises an `IllegalStateException` at the injection point, the same exception type the graph uses elsewhere for things it cannot supply.

Constructors need one more precaution. For a non-static inner class, `getGenericParameterTypes` may leave out the implicit outer instance, so its array can be shorter than the one from `getParameterTypes`. Indexing blindly would pair the wrong types or run off the end, and would break classes that build today. When the lengths differ I fall back to the erased classes: ordinary parameters resolve as before, and only a `Provider` parameter in such a class is refused. Setters and static helpers have no implicit parameter, so their generic types can be indexed directly.

One consequence deserves attention: failure moves. If T has no binding and cannot be built, the injection point is filled successfully and the exception surfaces where the provider is first called, in the screen's or class's own code. That is inherent in deferring the work, and checking by building T early would defeat the purpose. It affects only declarations that fail outright today. Callers that ask the graph directly, as the tests do for `UserRepository` and `LiveTvRepository`, keep using `get` and need no change.

A test should cover each of the four injection points with a `Provider` declaration and check that the provided object is the same instance `get` returns for that type. It should also build a mutually dependent pair with a provider on one side, confirm that nothing of type T is constructed before the first call, and check that a wildcard argument resolves to its bound. On the refusing side, a raw `Provider` parameter should raise `IllegalStateException`, and an inner class taking its outer instance and a plain dependency should still be built. It remains to be checked that the app's build keeps generic signatures at run time, since without them every `Provider` would look raw.

@@ -6,7 +6,8 @@
  * further get calls and keeps it. inject creates the graph and registers Component, whose
  * lifecycle callbacks call injectMembers on each new activity and fragment. injectMembers sets
  * @Inject fields and one-argument @Inject methods, then runs every matching static helper found
- * through FIELD_SETTERS.
+ * through FIELD_SETTERS. Each of these, like a constructor, may declare a Provider of a type
+ * instead of the type, and then receives a provider that asks the graph when it is called.
  */
 package di;
 
@@ -27,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +90,10 @@
  * <p>As each activity and fragment is created, its {@code @Inject} fields and setters are filled,
  * and the static field-setter helpers written for it ({@link #FIELD_SETTERS}) are called with
  * what they take.
+ *
+ * <p>Any of these may declare a {@code Provider<T>} where it would otherwise declare a T. The
+ * provider returns the graph's one T, which is not built before the first call, so two classes
+ * that need each other can be wired by letting one of them take a provider.
  */
 public final class AppInjector {
 
@@ -299,16 +307,54 @@
         }
         Class<?>[] parameterTypes = chosen.getParameterTypes();
         Object[] arguments = new Object[parameterTypes.length];
+        // The generic types can leave out the outer instance an inner class takes. They no longer
+        // line up with the parameters then, and the plain classes are used instead.
+        Type[] genericTypes = chosen.getGenericParameterTypes();
+        Type[] declaredTypes = genericTypes.length == parameterTypes.length ? genericTypes : parameterTypes;
         for (int i = 0; i < parameterTypes.length; i++) {
-            // Every argument comes from get, so shared bindings are reused and unbound classes are
-            // built and cached in turn.
-            arguments[i] = get(parameterTypes[i]);
+            // Every argument but a Provider comes from get, so shared bindings are reused and
+            // unbound classes are built and cached in turn. A Provider puts that off until it is
+            // called.
+            arguments[i] = resolve(parameterTypes[i], declaredTypes[i]);
         }
         try {
             return chosen.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot build " + type.getName(), e);
         }
+    }
+
+    /**
+     * The value for one injection point: for a {@code Provider<T>} a provider that asks the graph
+     * for T on each call, and for any other type the object from {@link #get}.
+     */
+    private Object resolve(Class<?> type, Type declared) {
+        if (type != Provider.class) {
+            return get(type);
+        }
+        if (!(declared instanceof ParameterizedType)) {
+            throw new IllegalStateException("Provider declared without a usable type argument");
+        }
+        Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        // Provider<? extends T> is read as Provider<T>.
+        Type provided = argument instanceof WildcardType
+                ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+        Class<?> providedClass = rawClass(provided);
+        // Nothing is looked up here, so a T the graph cannot supply fails when the provider is
+        // called.
+        Provider<?> provider = () -> resolve(providedClass, provided);
+        return provider;
+    }
+
+    /** The class to look up for a provided type, without its own type arguments. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Provider of " + type + " does not name a class");
     }
 
     /** Fills the target's {@code @Inject} fields and setters, then calls its field-setter helpers. */
@@ -323,8 +369,9 @@
                 if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
                     try {
                         // The field's declared type is the lookup key, so a field of an interface
-                        // type needs a binding for that exact interface.
-                        Object value = get(field.getType());
+                        // type needs a binding for that exact interface. For a Provider the key is
+                        // its type argument.
+                        Object value = resolve(field.getType(), field.getGenericType());
                         field.setAccessible(true);
                         field.set(target, value);
                     } catch (RuntimeException | IllegalAccessException e) {
@@ -339,7 +386,8 @@
                 // parameter counts are ignored.
                 if (method.isAnnotationPresent(Inject.class) && method.getParameterTypes().length == 1) {
                     try {
-                        Object value = get(method.getParameterTypes()[0]);
+                        Object value = resolve(method.getParameterTypes()[0],
+                                method.getGenericParameterTypes()[0]);
                         method.setAccessible(true);
                         method.invoke(target, value);
                     } catch (RuntimeException | ReflectiveOperationException e) {
@@ -359,8 +407,9 @@
             try {
                 Object[] arguments = new Object[parameterTypes.length];
                 arguments[0] = target;
+                Type[] declaredTypes = setter.getGenericParameterTypes();
                 for (int i = 1; i < parameterTypes.length; i++) {
-                    arguments[i] = get(parameterTypes[i]);
+                    arguments[i] = resolve(parameterTypes[i], declaredTypes[i]);
                 }
                 // Static helpers take no receiver, hence null.
                 setter.invoke(null, arguments);
